The date picker always shows and reports a full year-month-day date, but some screens only need a year and a month. There is no way to hide the day wheel, `getDate` always returns text with a day part, and `setDate` quietly falls back to today when given a year-month value such as "2024-07".

I want a year-month mode, switched on or off with `setDayVisible`. While it is on, the day wheel is hidden, `getDate` returns year-month text, and `setDate` accepts year-month text. The default behaviour and every existing caller should stay exactly as they are.

The picker already keeps handles to its wheels. `findNumberPicker` walks the inner `LinearLayout` and collects every `NumberPicker` into `mPickers` in layout order. Nothing in that list says which wheel is the year, the month or the day. That order follows the locale's date pattern, so a fixed index such as "the last wheel is the day" would be wrong in some languages. To hide only the day wheel, I first need a reliable way to recognise it.

The platform gives its date picker wheels stable ids in the "android" package, and the day wheel has the id named "day". `Resources.getSystem().getIdentifier("day", "id", "android")` resolves that id at runtime, or returns 0 if it does not exist. Comparing each collected wheel's `getId()` against that value, inside the loop that already runs, picks out the day wheel without adding a second pass over the layout. I store it in a new field, `mDayPicker`. Because that comparison is guarded by `dayId != 0`, a layout without such an id simply leaves the field null.

I am not searching with `findViewById` on the whole picker. The loop already visits exactly the wheels that `setPickerMargin` and `setDividerColor` work on, so matching there ties the day wheel to the same set of views. It also avoids any chance of picking up a view with the same id somewhere else, for example in a calendar view.

The toggle itself is `setDayVisible(boolean)`. It sets the day wheel to `View.GONE` or `View.VISIBLE` and records the state in `mShowDay`. I use GONE rather than INVISIBLE so the year and month wheels close up instead of leaving a blank column. The month/year margins from `setPickerMargin` still apply, because that method sets margins on every wheel in `mPickers`, hidden or not. A GONE view's margins take no space.

If the day wheel could not be found, the method logs through `LogUtils.INSTANCE.e` in the same style `setDividerColor` uses and returns false, without touching `mShowDay`. That matters: if the flag flipped while the wheel stayed visible, `getDate` would drop a day the user can still see and change. Returning a boolean lets a caller tell whether the mode actually took effect. I also add `isDayVisible()` so a screen can read the state back.

`mShowDay` starts as true through a field initializer. Java runs field initializers after `super(...)` returns and before the rest of the constructor body, so the flag is already true when `findNumberPicker` runs. `mDayPicker` has no initializer, so the assignment made inside `findNumberPicker` is not overwritten afterwards.

`getDate` currently builds `format2Digits(getYear()) + "-" + format2Digits(getMonth() + 1) + "-" + format2Digits(getDayOfMonth())`. I split that into a year-month prefix and append the day only while `mShowDay` is true. For a picker on year 2024, month index 6, day 15, the result is "2024-07-15" today, and it stays "2024-07-15" with the day shown. With the day hidden it becomes "2024-07". The day part is dropped rather than zeroed, because a hidden wheel still holds some day value that the user never chose, and reporting it would be misleading.

`setDate` accepts only text with exactly three parts. Anything else that is non-empty falls through to today's date. I keep that branch untouched and add a second one: when the text has exactly two parts and the day wheel is hidden, the method calls `updateDate` with the parsed year, the month minus one, and day 1. Day 1 is always valid for any month, so it avoids the problem of a leftover day such as 31 in a month that is too short for it. Since the user cannot see or change the day in this mode, any fixed valid day serves.

I deliberately do not accept two-part text while the day is visible. Today `setDate("2024-07")` in the default mode moves the picker to the current date, and callers that save and restore full dates should see no change. Three-part text still works in year-month mode. "2024-07-15" sets the hidden day to 15, and `getDate` then reports "2024-07". A non-numeric part still makes `Integer.parseInt` throw in the new branch exactly as in the old one, and empty text still falls back to today.

The existing comment inside `setDate` says that any other part count falls through to today's date. That will no longer be true, so I rewrite it to describe both accepted forms. The class header comment also needs a sentence about the optional year-month mode. The `findNumberPicker` javadoc stays accurate, because the structural assumptions and the casts are unchanged.

The two existing uses only construct the picker and call `setPickerMargin(180)`. Neither touches the new method, so they keep the three-part text format and the current layout. Nothing is renamed, and no signature changes. `setDate` and `getDate` keep their types, and the new methods are purely additive. The only new imports are `android.content.res.Resources` and `android.view.View`, both from the platform.

A test should pin down several things. With the default state, `getDate` returns three parts, and `setDate("2024-07")` lands on today's date, not July. After `setDayVisible(false)` returns true, `setDate("2024-07")` followed by `getDate` gives "2024-07", `getDayOfMonth()` is 1, and `isDayVisible()` is false. In the same mode, `setDate("2024-02-29")` yields "2024-02". After `setDayVisible(true)` the full date comes back with the day wheel visible again. On a platform where the day id cannot be resolved, `setDayVisible(false)` should return false and leave `getDate` in the three-part form.

@@ -3,13 +3,16 @@
  * colour can be changed. It also reads and writes its date as hyphen-separated text. Each
  * constructor collects the wheels right after the platform builds the layout, which
  * setPickerMargin and setDividerColor need. setDate and getDate convert between the text form and
- * the picker's zero-based month.
+ * the picker's zero-based month. The day wheel can be hidden with setDayVisible, which switches
+ * the text form to year-month only.
  */
 package com.symetia.ceibaii.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
@@ -28,6 +31,16 @@
      * Wheels in layout order, filled once by findNumberPicker.
      */
     private List<NumberPicker> mPickers;
+
+    /**
+     * The day wheel, recognised by its platform id, or null if the layout has none.
+     */
+    private NumberPicker mDayPicker;
+
+    /**
+     * Whether the day wheel is shown and the text form carries a day part.
+     */
+    private boolean mShowDay = true;
 
     public CustomDatePicker(Context context) {
         super(context);
@@ -51,23 +64,32 @@
      */
     private void findNumberPicker() {
         mPickers = new ArrayList<>();
+        int dayId = Resources.getSystem().getIdentifier("day", "id", "android");
         LinearLayout parent = (LinearLayout) getChildAt(0);
         LinearLayout child = (LinearLayout) parent.getChildAt(0);
         for (int i = 0; i < child.getChildCount(); i++) {
             NumberPicker numberPicker = (NumberPicker) child.getChildAt(i);
             mPickers.add(i, numberPicker);
+            if (dayId != 0 && numberPicker.getId() == dayId) {
+                mDayPicker = numberPicker;
+            }
         }
     }
 
     public void setDate(String yyyyMM) {
         if (StringUtil.INSTANCE.isNotEmpty(yyyyMM)) {
-            // Only text with exactly three parts is parsed, read as year, month counted from 1,
-            // and day. A month part of 07 becomes index 6. A non-numeric part makes
-            // Integer.parseInt throw. Empty text or any other part count falls through to today's
-            // date.
+            // Text with exactly three parts is parsed as year, month counted from 1, and day. A
+            // month part of 07 becomes index 6. While the day wheel is hidden, text with exactly
+            // two parts is also parsed, as year and month, on the first day of that month. A
+            // non-numeric part makes Integer.parseInt throw. Empty text or any other part count
+            // falls through to today's date.
             String[] split = yyyyMM.split("-");
             if (split.length == 3) {
                 updateDate(Integer.parseInt(split[0]), Integer.parseInt(split[1]) - 1, Integer.parseInt(split[2]));
+                return;
+            }
+            if (split.length == 2 && !mShowDay) {
+                updateDate(Integer.parseInt(split[0]), Integer.parseInt(split[1]) - 1, 1);
                 return;
             }
         }
@@ -82,12 +104,37 @@
 
     public String getDate() {
         // Builds year-month-day in the form setDate accepts, adding 1 to the zero-based month.
-        // Month index 0 and day 5 give 01 and 05.
-        return format2Digits(getYear()) + "-" + format2Digits(getMonth() + 1) + "-" + format2Digits(getDayOfMonth());
+        // Month index 0 and day 5 give 01 and 05. While the day wheel is hidden, only year-month
+        // is returned, which setDate accepts in that mode.
+        String yearMonth = format2Digits(getYear()) + "-" + format2Digits(getMonth() + 1);
+        if (!mShowDay) {
+            return yearMonth;
+        }
+        return yearMonth + "-" + format2Digits(getDayOfMonth());
     }
 
     private String format2Digits(int value) {
         return String.format("%02d", value);
+    }
+
+    /**
+     * Shows or hides the day wheel. While hidden, getDate returns year-month text and setDate
+     * also accepts it, using the first day of the month.
+     * @param visible whether the day wheel is shown
+     * @return false, with nothing changed, if the layout has no recognisable day wheel
+     */
+    public boolean setDayVisible(boolean visible) {
+        if (mDayPicker == null) {
+            LogUtils.INSTANCE.e("setDayVisible", "day picker not found");
+            return false;
+        }
+        mDayPicker.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mShowDay = visible;
+        return true;
+    }
+
+    public boolean isDayVisible() {
+        return mShowDay;
     }
 
     /**
